The bind method of the expandable ranking adapter is one long block that is hard to change safely. The three row levels and the achievement types are bare numbers. The level switch repeats the same name, member-count and rank lines in all three cases. The arrow drawable is set in three near-identical calls.

The binding should be reorganised so that each concern lives in one place under a readable name: arrow, amount, shared text and the top-level medal rank. Every row must look exactly as it does today, for every level, type and rank.

Today `convert` does four jobs in a single body. It picks the arrow drawable for `tv_name` from `getChild()` and `isExpanded()`. It shows, hides and formats `tv_amount` from `getType()`. It switches on `holder.getItemViewType()` to fill the name, member count and rank. For level 0 only, it swaps ranks 1 to 3 for medal images. Each job is readable on its own, but they sit interleaved with odd indentation and runs of blank lines, and the meaning of each number has to be worked out from the surrounding comments.

The clearest waste is in the level switch. Cases 1 and 2 are word for word the same: name, member count with 人, and the plain rank number. Case 0 sets the same name and member count as well. The only thing that really depends on the level is how the rank column is drawn. Anyone adding a fourth level, or a new field shown on every row, has to remember to touch every case. That is exactly the kind of edit that goes wrong.

The amount block has a similar problem in smaller form. Types 2, 3 and the fallback each repeat `holder.setGone(R.id.tv_amount,true).setText(R.id.tv_amount, ...)` and differ only in the text. The numbers 1, 2 and 3 mean hide, money and head count. That meaning lives only in a comment.

My plan is to name the three item levels and the three achievement types as private constants. The constructor will register the layouts through the level constants. `convert` will shrink to a short outline. It sets the name and member count once for every row, hands the arrow to one helper and the amount to another, and then either draws the medal rank for the top level or prints the plain rank for the other two.

The amount helper hides `tv_amount` for the hidden type and returns early. Otherwise it shows the view and sets text that a separate formatting method produces. I am keeping if/else comparisons on `getType()` rather than a switch. The current code only ever compares it with `==`, so I do not want to rely on it being an `int`. A `long`, for instance, would compile today but not in a switch. The formatting method returns `CharSequence` so that the result of `MoneyUtils.formatDouble` fits whether it is a `String` or some other char sequence, exactly as `setText` accepts it now.

For the arrow, I collapse the three `setCompoundDrawablesWithIntrinsicBounds` calls into one. A local `Drawable` stays null when `getChild()` is not above zero. Otherwise it is loaded from `icon_ranking_up` or `icon_ranking_down` by the expanded flag. This needs an import of `android.graphics.drawable.Drawable`. I keep `context.getResources().getDrawable(...)` as it is. Switching to a compat helper would pull in a support library class that the file does not use today, and that would be a separate decision.

The top-level rank gets its own helper. The present code first resets `tv_rank` to gone and `iv_rank` to visible. The default branch then flips them back for ranks outside 1 to 3 and prints the number. The medal cases only set the image. In the helper I compute once whether the rank is a medal rank, meaning at least 1 and at most 3, and set both visibilities from that. Then an if/else chain either sets the right medal image or prints the number. The visible result for each rank is the same as before. `tv_rank` is still not written for medal rows, which is harmless because it is gone there. `getRank()` is passed into an `int` parameter. The current switch on it compiles, so it is probably an `int` or `Integer`, and both pass cleanly.

I considered fixing the other structural oddity first: the expanded flag only picks the arrow, and `listener` is stored but never used in this class. Wiring taps to expand and collapse would mean setting an item view click listener in the bind method. That could override whatever item click handling the library or `DepartRankActivity` already installs, and I cannot be sure how the activity drives expansion. So this change stays a pure restructuring of the binding. `setListener` and the public `listener` and `context` fields stay untouched. The activity constructs the adapter with `new ExpandRankAdapter(null, this)` and keeps `expandRankAdapter` as a field, and both keep working unchanged.

One ordering detail changes inside `convert`. The name text is now set before the arrow drawable, not after it. `setText` does not touch compound drawables, so the arrow still ends up the same. The rank line for levels 1 and 2 now sits in an else branch of a level check rather than in two switch cases. Because only levels 0 to 2 are registered, and the library only binds data rows through `convert`, no row loses its name or rank.

Two examples show the outcome is unchanged. Take a top-level bean with rank 4, type 2, achievement 3.0, member count 12 and child count 0. Before, the row shows "12人", the number "4" in `tv_rank` with the image hidden, the amount "3" from the "#0.##" pattern, and no arrow. After, the medal check is false, so `tv_rank` is visible with "4", `iv_rank` is gone, the amount is formatted as "3", and the arrow drawable is null. The row is identical.

Now take a level-1 bean with rank 2, type 3, achievement 7.9, child count 5 and expanded true. Before, it shows the plain rank "2", the amount "7人", and the up arrow. After, the non-top branch prints "2", the head-count branch gives "7人", and the arrow helper loads `icon_ranking_up`. The row is again identical. A level-1 row never shows a medal, before or after.

The comments that currently explain the arrow rule, the meaning of `setGone`, the amount formats and the view reuse in the rank column move next to the helpers they describe. Each is reworded to match the new structure. The remark about the default case being listed first no longer applies and goes away. The header comment stays true: item types 0 to 2 still map to the three layouts, and the expanded flag still only picks the arrow.

A test should bind one row of each level and check the name, the member count with 人, and the rank text. For the top level it should cover ranks 0, 1, 2, 3 and 4, asserting which of `iv_rank` and `tv_rank` is visible and which image is set. It should also rebind a recycled holder from rank 1 to rank 5 and back, so the visibility reset is pinned down. For the amount it should check type 1 (gone), type 2 with 3.0 and 2.456, type 3 with 7.9, and an unknown type such as 0 with 5.6, expecting "5". For the arrow it should check child counts of 0 and 1 with both expanded states.

@@ -7,6 +7,7 @@
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,95 +24,102 @@
 import java.util.List;
 
 public class ExpandRankAdapter extends BaseMultiItemQuickAdapter<ExpandRankBean, BaseViewHolder> {
+    // Item view types, one per level of the ranking tree.
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_THIRD = 2;
+
+    // Values of ExpandRankBean.getType() that decide how the achievement is shown.
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_MONEY = 2;
+    private static final int TYPE_PERSON = 3;
+
     public Context context;
 
     public ExpandRankAdapter(List<ExpandRankBean> data, Context context) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.item_expandable_rank_lv0);
-        addItemType(1, R.layout.item_expandable_rank_lv1);
-        addItemType(2, R.layout.item_expandable_rank_lv2);
+        addItemType(LEVEL_TOP, R.layout.item_expandable_rank_lv0);
+        addItemType(LEVEL_SECOND, R.layout.item_expandable_rank_lv1);
+        addItemType(LEVEL_THIRD, R.layout.item_expandable_rank_lv2);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, ExpandRankBean bean) {
-     // The arrow follows getChild() rather than the library's sub-item list, so any bean with a
-     // child count above zero shows an up or down arrow by its expanded flag, and the rest have it
-     // cleared.
-     TextView text = holder.getView(R.id.tv_name);
-     //判断是否有子类
-        if (bean.getChild() > 0) {
-            if (bean.isExpanded()) {
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_ranking_up), null);
-            } else {
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_ranking_down), null);
-            }
+        // Every level shows the same name, member count, arrow and amount; only the rank column
+        // differs, because the top level swaps ranks 1 to 3 for medal images.
+        holder.setText(R.id.tv_name, bean.getName());
+        holder.setText(R.id.tv_person, bean.getMemberNum()+"人");
+        TextView name = holder.getView(R.id.tv_name);
+        bindArrow(name, bean);
+        bindAmount(holder, bean);
+
+        if (holder.getItemViewType() == LEVEL_TOP) {
+            bindTopRank(holder, bean.getRank());
         } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // setGone(id, true) shows the view here. Type 1 hides the amount, type 2 prints up to two
-        // decimals (3.0 becomes 3), type 3 truncates to a whole count with 人 (7.9 becomes 7人), and
-        // any other type shows the truncated number alone.
-        if (bean.getType()==1)
-        {
-            holder.setGone(R.id.tv_amount,false);
-        }else if (bean.getType()==2)
-        {
-            holder.setGone(R.id.tv_amount,true).setText(R.id.tv_amount, MoneyUtils.formatDouble(bean.getAchievement(),"#0.##"));
-        }else if (bean.getType()==3){
-            holder.setGone(R.id.tv_amount,true).setText(R.id.tv_amount, (int) bean.getAchievement()+"人");
-        }
-        else{
-            holder.setGone(R.id.tv_amount,true).setText(R.id.tv_amount, "" + (int) bean.getAchievement());
+            holder.setText(R.id.tv_rank, bean.getRank()+"");
         }
 
 
+    }
 
+    /**
+     * The arrow follows getChild() rather than the library's sub-item list, so any bean with a
+     * child count above zero shows an up or down arrow by its expanded flag, and the rest have it
+     * cleared.
+     */
+    private void bindArrow(TextView text, ExpandRankBean bean) {
+        Drawable arrow = null;
+        //判断是否有子类
+        if (bean.getChild() > 0) {
+            arrow = context.getResources().getDrawable(bean.isExpanded() ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_down);
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 
-        switch (holder.getItemViewType()) {
-            case 0:
-                holder.setText(R.id.tv_name, bean.getName());
-                ImageView imageView=holder.getView(R.id.iv_rank);
-                // Both rank views are reset first because rows are reused; cases 1 to 3 only set
-                // the image and rely on this reset to keep the number hidden.
-                holder.getView(R.id.tv_rank).setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                switch (bean.getRank()) {
-                    // Though listed first, default still only catches ranks other than 1 to 3,
-                    // such as 0 or 4, which switch back to the numeric text view.
-                    default:
-                        holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        holder.setText(R.id.tv_rank, bean.getRank()+"");
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.icon_champion);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.icon_second);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.icon_third);
-                        break;
-                }
-                holder.setText(R.id.tv_person, bean.getMemberNum()+"人");
-                break;
-            case 1:
-                holder.setText(R.id.tv_name, bean.getName());
+    /**
+     * setGone(id, true) shows the view here. The hidden type hides the amount; every other type
+     * shows it with the text from formatAchievement.
+     */
+    private void bindAmount(BaseViewHolder holder, ExpandRankBean bean) {
+        if (bean.getType() == TYPE_HIDDEN) {
+            holder.setGone(R.id.tv_amount, false);
+            return;
+        }
+        holder.setGone(R.id.tv_amount, true).setText(R.id.tv_amount, formatAchievement(bean));
+    }
 
-                holder.setText(R.id.tv_person, bean.getMemberNum()+"人");
-                holder.setText(R.id.tv_rank, bean.getRank()+"");
-                break;
-            case 2:
-                holder.setText(R.id.tv_name, bean.getName());
-                holder.setText(R.id.tv_person, bean.getMemberNum()+"人");
-                holder.setText(R.id.tv_rank, bean.getRank()+"");
-                break;
+    /**
+     * The money type prints up to two decimals (3.0 becomes 3), the person type truncates to a
+     * whole count with 人 (7.9 becomes 7人), and any other type shows the truncated number alone.
+     */
+    private CharSequence formatAchievement(ExpandRankBean bean) {
+        if (bean.getType() == TYPE_MONEY) {
+            return MoneyUtils.formatDouble(bean.getAchievement(), "#0.##");
+        } else if (bean.getType() == TYPE_PERSON) {
+            return (int) bean.getAchievement()+"人";
+        }
+        return "" + (int) bean.getAchievement();
+    }
 
+    /**
+     * Top-level rows show medal images for ranks 1 to 3 and the plain number for any other rank,
+     * such as 0 or 4. Rows are reused, so both rank views are switched on every bind.
+     */
+    private void bindTopRank(BaseViewHolder holder, int rank) {
+        ImageView imageView = holder.getView(R.id.iv_rank);
+        boolean medal = rank >= 1 && rank <= 3;
+        holder.getView(R.id.tv_rank).setVisibility(medal ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(medal ? View.VISIBLE : View.GONE);
+        if (rank == 1) {
+            imageView.setImageResource(R.mipmap.icon_champion);
+        } else if (rank == 2) {
+            imageView.setImageResource(R.mipmap.icon_second);
+        } else if (rank == 3) {
+            imageView.setImageResource(R.mipmap.icon_third);
+        } else {
+            holder.setText(R.id.tv_rank, rank+"");
         }
-
-
     }
 
     public void setListener(OnItemClickListener2 listener) {
